The recommendation search screen forgets what the user was doing whenever its view goes away and comes back. Every attach starts a history load, so a search whose results were on screen is replaced by the history list, and the query text in the field probably no longer matches what is shown. A search that was still loading at detach, or that failed for lack of a connection, is simply lost. On return, the screen should show the same search outcome again. Unfinished or failed searches should be run again, and history should appear only when no search is active.

Today `attachView` does two things: it stores the view and calls `loadHistory`. Nothing else decides what the screen shows when it becomes visible. `detachView` clears the view and disposes both subscriptions, and the presenter keeps no record of which query was active or how its search ended. So the presenter has no choice but to load history on every attach, whatever the user was looking at before.

The cost shows in the ordinary flow. Suppose the user types "jazz", `onQueryChanged("jazz")` runs `searchTracks("jazz")`, and the tracks and suggestions arrive. The screen then goes to the background, so `detachView` runs, and comes back, so `attachView` runs. Under the present lines, `loadHistory` hides the results, shows the loading bar and then shows the history list, even though the search field most likely still reads "jazz". The second case is a failure: `searchTracks("rock")` fails while `networkStatus.hasPermission()` is false, so `showConnectionProblem` is shown. After a detach and attach the query is dropped silently, and the user only sees history.

The fix is for the presenter to remember the active search and its outcome across a detach. I keep three pieces of state. `activeQuery` is the query whose outcome the screen shows or is waiting for, and it is null while history is shown. `lastResult` is the `SearchResult` delivered for that query. `lastQueryNotFound` records that the search completed through the completion callback, which today shows `showQueryNotFound`. I deliberately do not keep an error marker. A failed search leaves both outcome fields empty, exactly like a search that `detachView` cancelled, and both cases should behave the same way on return: the search runs again. That gives the connection-problem case a retry for free when the screen is shown again.

`attachView` then branches. When `activeQuery` is null it calls `loadHistory` as before, so a screen that never searched behaves exactly as it does now. Otherwise it calls a new private `restoreSearch`. If neither outcome field is set, `restoreSearch` calls `searchTracks(activeQuery)`. If one is set, it puts the view into the results layout with the same sequence `searchTracks` uses before a request: `hideHistory`, `hideQueryNotFound`, `showRetryButton`. It adds `hideLoading`, because no request starts, and then shows either the stored tracks and suggestions or the not-found status for the query. All view calls sit under the usual `view != null` check.

I considered a simpler alternative: always re-run the search on attach. It would need only `activeQuery`, but it throws away a result that is already in memory and fires a network request on every return to the screen. That request also fails whenever the connection dropped in the meantime, which would turn good results into a connection-problem screen. Keeping the delivered `SearchResult` avoids that. It is not a cache of calls in general. It is only the last state the presenter itself rendered, and it is discarded as soon as the query changes or history is shown.

The state has to be written where the search lifecycle happens. At the top of `searchTracks`, after both subscriptions are cancelled and before the view is switched to the results area, `activeQuery` becomes the new query and both outcome fields are reset. In that way nothing from an earlier query survives. The success consumer stores `searchResult` into `lastResult`, and the completion action sets `lastQueryNotFound`. Both assignments sit outside the view check, so the state is correct even if the view is absent at that moment. In practice results after `detachView` do not arrive, because the subscription has been disposed. The error consumer stays as it is, since leaving the fields empty is the intended meaning of a failure.

`loadHistory` must end the active search. Its callers are `attachView` (now only when no search is active), an empty query in `onQueryChanged`, and an empty query in `onQueryEdited`, the last of which also fires after `onQuerySubmitted` clears the field. In every one of these the user has left the search, so `loadHistory` clears the three fields through a small `clearSearchState` helper. The call comes right after the running search is cancelled and before the check that skips a second pending history load. Clearing has to happen even when that check skips the load, because the user still emptied the field. `onQueryEdited` acts without a view check, so an emptied field during detach also clears the state. The next attach then loads history rather than restoring a query the user deleted.

One interaction needs care. When the screen comes back, the view probably restores its text field, and the resulting text change may well arrive as `onQueryChanged` with the same query. Without a guard, that would immediately cancel the restored results and start a new request, which defeats the point. So the search branch of `onQueryChanged` now also requires `!isSearchCurrent(query)`. That method returns true only when the query equals `activeQuery` and the search is still running (`suggestDisposable` not disposed) or has already produced tracks or the not-found status. A query that differs, or the same query whose search failed or was cancelled, still runs `searchTracks`. Typing a failed query again therefore still retries it.

This guard is a change in behaviour that a user can notice. Today a repeated `onQueryChanged` with identical text cancels and restarts the search. With the guard it leaves the running or finished search alone. Identical text produces identical results, so the only loss is a redundant request, and I find that acceptable. The empty-text branch and the view-null handling of `onQueryChanged` stay as they are.

There is an edge case in the outcome handling. The three-callback `subscribe` in `searchTracks` suggests `search` returns a type whose completion means no item arrived. If it ever delivered an item and then completed, both `lastResult` and `lastQueryNotFound` would be set. `restoreSearch` checks `lastResult` first, so restored tracks take precedence over the not-found status. I note this in a comment rather than change the live callbacks, because their behaviour is outside this task.

`detachView` itself keeps its code. It still nulls the view and disposes both subscriptions. Only its comment grows, to say that the search state deliberately survives and that a search disposed there leaves no outcome, so the next attach runs it again. The class header currently says attach "starts the history load that fills the screen", which becomes false. I rewrite it to describe the branch. The comment in `attachView` about loading history is widened in the same way, and the comments on the success and completion callbacks mention what they now record.

Back to the examples under the new lines. For "jazz" with results delivered, detach followed by attach leads to `restoreSearch`. That hides history and the not-found status, shows the retry button, hides loading, and calls `showTracks` and `showSuggests` with the stored result, with no request made. A subsequent `onQueryChanged("jazz")` finds `isSearchCurrent` true and does nothing. For "rock" after a failure, attach finds both outcome fields empty and calls `searchTracks("rock")`, which shows loading and tries again. If the connection is back, the tracks appear; otherwise `showConnectionProblem` is shown again. If the user clears the field first, `onQueryEdited("")` calls `loadHistory`, the state is cleared, and the next attach shows history as today.

Tests should cover five things. First, an attach after a delivered result calls `showTracks` with the stored tracks and never calls `search` again. Second, an attach after a completion with no item calls `showQueryNotFound` with the query. Third, an attach after an error, or after a detach during a pending search, calls `search` with the same query. Fourth, an attach with no search ever made, or after the field was emptied, calls `loadHistory` on the model. Fifth, a repeated `onQueryChanged` with the current query does not re-subscribe, while a different query does. Tests should also confirm that the constructor is untouched, so that creating the presenter from the fragment works as before.

@@ -3,8 +3,10 @@
  * one for history loads and one for searches. Empty text loads the query history and non-empty
  * text from a search runs a query; both deliver their results on the Android main thread. Every
  * callback checks the view reference first, so results that arrive after detachView are dropped.
- * attachView must come first in each visible period, because it stores the view and starts the
- * history load that fills the screen.
+ * attachView must come first in each visible period, because it stores the view and fills the
+ * screen: with the query history when no search is active, otherwise with the remembered outcome
+ * of the last search, which is run again if it never finished or failed. The active query and its
+ * outcome survive detachView and are forgotten only when the history is shown again.
  */
 package com.app.liveset.ui.recommend;
 
@@ -41,6 +43,21 @@
      * detachView cancels it.
      */
     private Disposable suggestDisposable;
+    /**
+     * Query whose outcome the screen shows or is waiting for, or null while the history is shown.
+     * Kept across detachView so that attachView can bring the same search back.
+     */
+    private String activeQuery;
+    /**
+     * Result delivered for activeQuery, or null when none has arrived. A failed or cancelled search
+     * leaves it null, so the search is run again on the next attachView.
+     */
+    private SearchResult lastResult;
+    /**
+     * Set when the search for activeQuery completed through the completion callback, which shows
+     * the query as not found.
+     */
+    private boolean lastQueryNotFound;
 
     public RecommendPresenterImpl(SearchModel searchUseCase, PermissionChecker networkStatus) {
         this.searchUseCase = searchUseCase;
@@ -49,16 +66,22 @@
 
     @Override
     public void attachView(RecommendContract.View2 searchView) {
-        // The view is stored before loading history so that the loading and history callbacks can
-        // reach it.
+        // The view is stored before anything is shown so that the loading, history and search
+        // callbacks can reach it. Without an active query the history is loaded; otherwise the
+        // last search is shown again or rerun.
         this.view = searchView;
-        loadHistory();
+        if (activeQuery == null) {
+            loadHistory();
+        } else {
+            restoreSearch();
+        }
     }
 
     @Override
     public void detachView() {
         // The view is cleared first, so callbacks already queued on the main thread find null and
-        // change nothing.
+        // change nothing. activeQuery, lastResult and lastQueryNotFound are kept on purpose: a
+        // search disposed here leaves no outcome behind, so the next attachView runs it again.
         this.view = null;
         // Work is only cancelled if searchDisposable.isDisposed() is false. Either way, the field is kept
         // until the next load replaces it.
@@ -75,14 +98,15 @@
 
     @Override
     public void onQueryChanged(String query) {
-        // Empty text falls back to the history list and any other text starts a search. With no
-        // view attached, the event is ignored.
+        // Empty text falls back to the history list and any other text starts a search, unless
+        // the same query is still running or its outcome is already on screen, as after a
+        // restored text field repeats it. With no view attached, the event is ignored.
         if (Tools.isEmptyText((CharSequence) query)) {
             if(view != null) {
                 loadHistory();
             }
         } else {
-            if(view != null) {
+            if(view != null && !isSearchCurrent(query)) {
                 searchTracks(query);
             }
         }
@@ -124,6 +148,11 @@
             searchDisposable.dispose();
             searchDisposable = null;
         }
+
+        // The query becomes the active one and nothing of an earlier search outcome is kept.
+        activeQuery = query;
+        lastResult = null;
+        lastQueryNotFound = false;
 
         // Switches from the history panel to the results area and shows the loading bar before the
         // request starts.
@@ -150,6 +179,8 @@
                 .subscribe(new Consumer<SearchResult>() {
                     @Override
                     public void accept(SearchResult searchResult) throws Exception {
+                        // Remembered so that a later attachView shows it again without a request.
+                        lastResult = searchResult;
                         if(view != null) {
                             view.showTracks(searchResult.getTracks());
                             view.showSuggests(searchResult.getSuggestions());
@@ -177,7 +208,8 @@
                     @Override
                     public void run() throws Exception {
                         // The completion callback reports the query as not found in the status
-                        // text.
+                        // text, and remembers that for a later attachView.
+                        lastQueryNotFound = true;
                         if(view != null) {
                             view.showQueryNotFound(query);
                         }
@@ -192,6 +224,10 @@
             suggestDisposable.dispose();
             suggestDisposable = null;
         }
+
+        // Showing the history ends the active search, even when a pending load is reused below,
+        // so a later attachView loads the history again instead of restoring a search.
+        clearSearchState();
 
         // A new history load starts only when searchDisposable is null or searchDisposable.isDisposed() is
         // true. Repeated calls while one is pending do nothing.
@@ -245,6 +281,53 @@
     }
 
     /**
+     * Brings back the outcome of the search for activeQuery on a freshly attached view. A search
+     * that delivered a result or reported the query as not found is shown again without a request;
+     * one that failed or was cancelled by detachView is run again.
+     */
+    private void restoreSearch() {
+        if (lastResult == null && !lastQueryNotFound) {
+            searchTracks(activeQuery);
+            return;
+        }
+
+        if(view != null) {
+            view.hideHistory();
+            view.hideQueryNotFound();
+            view.showRetryButton();
+            view.hideLoading();
+            if (lastResult != null) {
+                // Tracks take precedence over the not-found status, should a search report both.
+                view.showTracks(lastResult.getTracks());
+                view.showSuggests(lastResult.getSuggestions());
+            } else {
+                view.showQueryNotFound(activeQuery);
+            }
+        }
+    }
+
+    /**
+     * Tells whether query is the active one and its search is still running or has already shown
+     * its result or the not-found status, so that a repeated query change does not replace it.
+     */
+    private boolean isSearchCurrent(String query) {
+        if (activeQuery == null || !activeQuery.equals(query)) {
+            return false;
+        }
+        boolean running = suggestDisposable != null && !suggestDisposable.isDisposed();
+        return running || lastResult != null || lastQueryNotFound;
+    }
+
+    /**
+     * Forgets the active query and its outcome.
+     */
+    private void clearSearchState() {
+        activeQuery = null;
+        lastResult = null;
+        lastQueryNotFound = false;
+    }
+
+    /**
      * Gives the anonymous error handler access to the log tag.
      */
     static String getTag() {
